When the auto-hide behaviour is switched off while the top bar is hidden, the bar stays off screen and nothing can bring it back, because scrolling no longer reaches the helper. Turning auto-hide off should leave the bar visible and the helper ready for re-enabling.

Right now `setEnabled(false)` only removes the scroll listener from the `NestedScrollView`. If the bar is hidden at that moment, it stays translated up. `isBarVisible` stays false and `mToolbarOffset` keeps its old value. The only code that shows the bar again is the `mToolbarOffset <= 1` branch in `onMovedForScrollView`, and it only runs from the listener that was just removed. So a screen that turns auto-hide off, for example to show a dialog-like state or a fixed header, can lose its bar for good.

The fix is to have disabling restore the bar. It resets the offset and runs the same reverse animation the scroll path uses, but only when the bar is actually hidden, so a visible bar is not animated twice. I move the "show if hidden" logic into a small private method and call it from both the scroll branch and the disable path. That way the flag update and the animation call cannot drift apart. I prefer this to making callers call `setBarVisible` and animate the bar themselves. `setBarVisible` only records state and never moves the view, and the helper already owns the animation.

Some edge cases. Disabling while the bar is visible only resets the offset and triggers no animation. For a scroll view that is not a `NestedScrollView`, `setEnabled` still does nothing, as its comment says. Enabling is unchanged. Callers today only enable the helper and sync the flag, so their behaviour is the same. A test should check that disabling after a hide calls the reverse animation exactly once and leaves `isBarVisible` true, and that disabling while visible does not animate.

Example: with a bar height of 100, scrolling down by 150 clamps `mToolbarOffset` to 100 and hides the bar. Today `setEnabled(false)` leaves the bar hidden with offset 100. With the new behaviour the bar slides back, `isBarVisible` is true and the offset is 0. After re-enabling, another 100 px of downward scroll hides it again, as it would on a fresh start.

@@ -45,6 +45,7 @@
 
     /**
      * Only NestedScrollView is supported; for any other view type this method does nothing.
+     * Disabling brings a hidden bar back into view and resets the accumulated scroll offset.
      */
     public void setEnabled(boolean pSetEnable) {
         if (mScrollView instanceof NestedScrollView) {
@@ -52,6 +53,8 @@
                 ((NestedScrollView) mScrollView).setOnScrollChangeListener(mScrollChangeListener);
             } else {
                 ((NestedScrollView) mScrollView).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+                mToolbarOffset = 0;
+                showBarIfHidden();
             }
         }
     }
@@ -81,10 +84,17 @@
 
         } else if (mToolbarOffset <= 1) {
             mToolbarOffset = 0;
-            if (!isBarVisible) {
-                isBarVisible = true;
-                AnimationHelper.reverseTranslateView(mBarView);
-            }
+            showBarIfHidden();
+        }
+    }
+
+    /**
+     * animate the bar back into view if it is currently hidden
+     */
+    private void showBarIfHidden() {
+        if (!isBarVisible) {
+            isBarVisible = true;
+            AnimationHelper.reverseTranslateView(mBarView);
         }
     }
 }
